Refreshing an airport's FAA delay, PreCheck details or wait times returns before the new rows are stored, so a caller that resumes cannot rely on them. A failure while storing also escapes the error handling and can take the app down. We want a refresh to return only once its data is stored, even if the screen closes after the response arrives, and to log storage failures like request failures. Cancellation should propagate without being logged. Delay or wait-time rows must never be saved without an airport. One unmatched PreCheck terminal should be logged and skipped, not sink the others.

The three private fetch methods share one shape. Each calls its API inside `withContext(Dispatchers.IO)` and a `try`, checks the response, and then hands the mapping and the inserts to `GlobalScope.launch`. `launch` returns immediately, so the method is finished as soon as the response has been checked. The KDoc on `fetchAirportFAADelay` admits this: a caller resuming after the call may not see the new delay yet. For a suspend function that is a surprising contract, because callers naturally assume the work is done when it resumes.

The second consequence is worse. The `catch (t: Throwable)` looks as if it covers the whole fetch, but it only covers code that runs before `launch` returns. An exception thrown by a DAO inside the launched coroutine belongs to that coroutine, which has no parent and no exception handler. On Android such an exception reaches the default uncaught exception handler and normally ends the process. So a failed request produces a log line, while a failed insert can crash the app.

The direct fix is to do the storing in the same coroutine as the request. Then the existing `catch` applies to the inserts, and the method returns only after they complete. The work also moves to the dispatcher that was already chosen for it: `GlobalScope.launch` without arguments runs on `Dispatchers.Default`, so the database calls currently leave the IO dispatcher at exactly the point where they start writing.

I considered keeping the `launch` and calling `join()` on the returned `Job`. That would fix the ordering but not the error handling, since `join` does not rethrow the failure and the exception would still be uncaught. Putting a second `try` inside each launched block would do the opposite: it would log failures but leave the early return. Running the writes inline solves both problems with less machinery.

`GlobalScope` does give one thing I want to keep. The details view model starts the delay and wait-time refreshes from `viewModelScope`, so leaving the screen cancels them. Today, once the response has been accepted, the detached coroutine stores it anyway. If the writes simply became cancellable, a response already paid for could be thrown away, and the PreCheck sequence could stop between deleting old checkpoints and inserting new ones. Wrapping only the writes in `withContext(NonCancellable)` keeps that protection while the caller still waits for them.

The request itself stays cancellable, which is right, because nobody needs a response that has not arrived for a closed screen. However, `catch (t: Throwable)` also catches `CancellationException` and logs it as though the refresh had failed. Since I am making these methods honest about completion, I put a `catch (e: CancellationException)` that rethrows ahead of the general one in all three. Cancellation then travels up normally, and the error log is left for real errors.

The FAA delay has an additional flaw, which its own comment describes. If the airport disappears from the cache while the request is running, `airportEntity?.airportId` is null and the delay is stored with a null `airportId`. Take an airport with id 12 that is removed during the request. At present a row with `airportId = null` is inserted, and no lookup by airport id will ever match it. With the new code the lookup yields null, the method logs "Airport is no longer cached", and nothing is written.

Wait times have the same flaw with added cost. The airport is looked up inside the loop, once per entry, and `airport?.airportId` may be null each time. A response with 24 entries makes 24 identical lookups, and if the airport is removed halfway, some of the rows get an id and others do not. Resolving the id once before mapping means one lookup for those 24 entries, and the result is either 24 rows with the same id or no rows at all. The rows also share one `lastUpdate`, which suits data that came from a single response.

PreCheck needs more care because its writes depend on each other. A checkpoint needs the id of its parent terminal, and that id exists only after the terminals are inserted, so the insert must still come first. What does not need repeating is the query that reads the ids back. It runs once per checkpoint today, although its arguments never change within one response. Reading the day's terminals once after the insert and searching that list by name gives the same first match.

For example, suppose the requested day is "Monday", the response has a null `dayOfWeek`, terminal "A" has two checkpoints and terminal "B" has a null checkpoint map. The present code inserts one terminal row for "A" with day "Monday", queries the terminals twice, and inserts two checkpoints. The new code filters "B" out up front, inserts the same terminal row, queries once, and inserts the same two checkpoints. Only the number of queries and the moment of return differ.

The order around `deleteOldCheckpoints()` matters too. It currently runs before the ids are resolved, and then `airportTerminalId!!` throws if a terminal cannot be found by name. That would leave the old checkpoints deleted and no new ones written. I build the complete checkpoint list first and delete only afterwards. The deletion still comes after the terminal insert and before the checkpoint insert, so the new checkpoints still survive it.

If a terminal really cannot be read back by name, I prefer to log it and skip only its checkpoints. The entire PreCheck list should not be lost because one name does not match, and throwing at that point would come after the terminals are already written. Those new terminal rows probably make the day look fresh until the next login, so storing everything that can be matched is more useful than aborting. A database error in the middle of the sequence can still leave it half written. Only a transaction would fix that, which is a separate question about the database layer.

Callers need no changes, since the signatures are the same. What they will notice is that a refresh takes as long as the request and the writes together. The view model's refreshes already run in launched coroutines, so this should not block the UI. The file header and the KDoc on the delay fetch describe the detached write and would become false, so they have to say that the rows are stored before the method returns.

A test should call each refresh against a fake API and read the DAO right after it returns, without any sleep or polling. A second one should make an insert throw and check that the call still returns normally. I would also pin the case where the airport is deleted while the request is pending, expecting no delay or wait-time rows, and the "A" and "B" PreCheck example, expecting one terminal and two checkpoints. Finally, cancelling after the response has arrived should still leave the rows stored, while cancelling during the request should store nothing.

@@ -3,7 +3,7 @@
  * delays, PreCheck terminal hours and wait times. Reads return DAO results directly, while suspend
  * writes switch to Dispatchers.IO. Each "IfNewLogin" method compares a cached row's lastUpdate
  * with preferences.lastLogin and only then calls its private fetch, which validates the response
- * and launches a GlobalScope coroutine to map the body into entities and insert them. The callback
+ * and maps the body into entities that are inserted before the method returns. The callback
  * methods enqueue Retrofit calls and report a Result, and addAirports, addAirport and
  * updateAirport merge downloaded airports into the cache by shortCode.
  */
@@ -30,8 +30,10 @@
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -107,7 +109,8 @@
     /**
      * Fetches when there is no delay row or its lastUpdate.time in milliseconds is below
      * preferences.lastLogin. For example, lastLogin 2000 against a row updated at 1500 triggers a
-     * fetch, while a row updated at 2500 is kept.
+     * fetch, while a row updated at 2500 is kept. When a fetch is needed, this suspends until it
+     * has stored its row or failed.
      */
     suspend fun fetchAirportFAADelayIfNewLogin(shortCode: String) = withContext(Dispatchers.IO) {
         val airport = getAirport(shortCode) ?: return@withContext
@@ -122,8 +125,8 @@
     }
     
     /**
-     * Returns once the response is checked, and the row is written later by the launched
-     * coroutine, so a caller resuming after this call may not see the new delay yet.
+     * Returns after the new row is stored, so a caller resuming after this call can read the new
+     * delay. A failed request or a failed insert is logged and not thrown.
      */
     private suspend fun fetchAirportFAADelay(shortCode: String) = withContext(Dispatchers.IO) {
         try {
@@ -133,12 +136,14 @@
                 return@withContext Log.e("fetchAirportFAADelay", "Unsuccessful API call")
             }
 
-            GlobalScope.launch {
+            // A delay row without an airport could never be found again, so nothing is stored if
+            // the airport left the cache during the request.
+            val airportId = airportDao.getAirportByShortCode(shortCode)?.airportId
+                ?: return@withContext Log.e("fetchAirportFAADelay", "Airport is no longer cached")
+
+            // A response that has arrived is stored even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
                 val delay = response.body()!!.delay
-                val airportEntity = airportDao.getAirportByShortCode(shortCode)
-                // If the airport is gone by the time the coroutine runs, the delay row is stored
-                // with a null airportId.
-                val airportId = airportEntity?.airportId
                 
                 val entity = AirportFAADelay(
                     delay = delay,
@@ -148,6 +153,8 @@
                 
                 airportFAADelayDao.insert(entity)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e("fetchAirportFAADelay", t.message ?: "")
         }
@@ -169,6 +176,10 @@
         }
     }
     
+    /**
+     * Returns after the terminals and their checkpoints are stored. A failed request or a failed
+     * write is logged and not thrown.
+     */
     private suspend fun fetchAirportPrecheckDetails(shortCode: String, dayOfWeek: String) = withContext(Dispatchers.IO) {
         try {
             val response = tsaGovService.getPreCheckDetails(shortCode, dayOfWeek)
@@ -184,54 +195,59 @@
                 return@withContext Log.e("fetchAirportPrecheckDet", "Unsuccessful API call")
             }
 
-            GlobalScope.launch {
-                val preCheckDetails = response.body()!!
-                val terminalDetailsMap = preCheckDetails.terminals!!
-                val terminalEntities = ArrayList<AirportTerminal>()
-
-                // Terminals whose checkpoint map is null or empty are not stored; the response's
-                // own dayOfWeek takes precedence over the requested one.
-                terminalDetailsMap.forEach {
-                    if (!it.value.checkpoints.isNullOrEmpty()) {
-                        terminalEntities.add(AirportTerminal(
-                            terminalName = it.key, airportId = airportId,
-                            dayOfWeek = preCheckDetails.dayOfWeek ?: dayOfWeek, lastUpdate = Date()))
+            val preCheckDetails = response.body()!!
+            // The response's own dayOfWeek takes precedence over the requested one.
+            val storedDayOfWeek = preCheckDetails.dayOfWeek ?: dayOfWeek
+            val lastUpdate = Date()
+
+            // Terminals whose checkpoint map is null or empty are not stored.
+            val terminalsWithCheckpoints = preCheckDetails.terminals!!
+                .filterValues { !it.checkpoints.isNullOrEmpty() }
+            val terminalEntities = terminalsWithCheckpoints.keys.map { terminalName ->
+                AirportTerminal(
+                    terminalName = terminalName,
+                    airportId = airportId,
+                    dayOfWeek = storedDayOfWeek,
+                    lastUpdate = lastUpdate
+                )
+            }
+
+            // The writes below belong together, so a cancelled caller must not stop them halfway.
+            withContext(NonCancellable) {
+                // Write the airport terminal data
+                airportTerminalDao.insert(terminalEntities.toTypedArray())
+
+                // The terminal ids exist only after the insert above. One read serves every
+                // checkpoint of this response.
+                val storedTerminals = airportTerminalDao.getTerminalsByAirportAndDayOfWeek(
+                    airportId, storedDayOfWeek)
+                val checkpointEntities = ArrayList<TerminalCheckPoint>()
+
+                terminalsWithCheckpoints.forEach { terminal ->
+                    val airportTerminalId = storedTerminals
+                        .firstOrNull { it.terminalName == terminal.key }?.airportTerminalId
+
+                    if (airportTerminalId == null) {
+                        // Only this terminal's checkpoints are lost, the others are still stored.
+                        Log.e("fetchAirportPrecheckDet", "No stored terminal named ${terminal.key}")
+                        return@forEach
+                    }
+
+                    terminal.value.checkpoints.orEmpty().values.forEach { checkpoint ->
+                        checkpointEntities.add(TerminalCheckPoint(
+                            checkPointName = checkpoint.checkpointName,
+                            precheckHours = checkpoint.hours,
+                            parentTerminalId = airportTerminalId))
                     }
                 }
 
-                // Write the airport terminal data
-                airportTerminalDao.insert(terminalEntities.toTypedArray())
-
-                // Delete old checkpoint data before writing new data.
+                // Delete old checkpoint data only once the new data is ready to be written. The
+                // new checkpoints are inserted afterwards, so they survive the deletion.
                 terminalCheckpointDao.deleteOldCheckpoints()
-
-                // Terminals without checkpoints contribute nothing here, so every checkpoint
-                // belongs to a terminal that was inserted just above, which is what the lookup
-                // below depends on.
-                val checkpointEntities = ArrayList<TerminalCheckPoint>()
-                
-                terminalDetailsMap.forEach { terminal ->
-                    (terminal.value.checkpoints ?: hashMapOf()).forEach {
-                        // Terminal ids are looked up by name among the day's terminals after the
-                        // insert above, so that insert must complete first for the !! below to
-                        // succeed.
-                        val airportTerminalId = airportTerminalDao.getTerminalsByAirportAndDayOfWeek(
-                            airportId, preCheckDetails.dayOfWeek ?: dayOfWeek)
-                            .firstOrNull { it.terminalName == terminal.key }?.airportTerminalId
-
-                        // The terminal lookup queries the DAO again for every checkpoint, so a
-                        // terminal with three checkpoints is looked up three times.
-                        checkpointEntities.add(TerminalCheckPoint(
-                            checkPointName = it.value.checkpointName,
-                            precheckHours = it.value.hours,
-                            parentTerminalId = airportTerminalId!!))
-                    }
-                }
-
-                // Inserted after deleteOldCheckpoints, so the new checkpoints survive that
-                // deletion.
                 terminalCheckpointDao.insert(checkpointEntities.toTypedArray())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e("fetchAirportPrecheckDet", t.message ?: "")
         }
@@ -254,6 +270,10 @@
         }
     }
     
+    /**
+     * Returns after the wait times are stored. A failed request or a failed insert is logged and
+     * not thrown.
+     */
     private suspend fun fetchAirportWaitTimeData(shortCode: String) = withContext(Dispatchers.IO) {
         try {
             val response = tsaGovService.getAirportWaitTimes(shortCode)
@@ -262,26 +282,30 @@
                 return@withContext Log.e("fetchAirportWaitTimeDat", "Unsuccessful API call")
             }
 
-            GlobalScope.launch {
-                // Both !! are covered by the data null check above.
-                val airportWaitTimesList = response.body()!!.data!!
-
-                val entities = ArrayList<AirportWaitTimes>()
-
-                airportWaitTimesList.forEach { airportWaitTimes ->
-                    val airport = airportDao.getAirportByShortCode(shortCode)
-
-                    entities.add(AirportWaitTimes(
-                        day = airportWaitTimes.day,
-                        hour = airportWaitTimes.hour,
-                        maxPrecheckWait = airportWaitTimes.maxPrecheckWait,
-                        maxStandardWait = airportWaitTimes.maxStandardWait,
-                        lastUpdate = Date(),
-                        airportId = airport?.airportId))
-                }
-
+            // Resolved once for the whole response, so either every row gets this airport's id or
+            // nothing is stored.
+            val airportId = airportDao.getAirportByShortCode(shortCode)?.airportId
+                ?: return@withContext Log.e("fetchAirportWaitTimeDat", "Airport is no longer cached")
+            val lastUpdate = Date()
+
+            // Both !! are covered by the data null check above.
+            val entities = response.body()!!.data!!.map { airportWaitTimes ->
+                AirportWaitTimes(
+                    day = airportWaitTimes.day,
+                    hour = airportWaitTimes.hour,
+                    maxPrecheckWait = airportWaitTimes.maxPrecheckWait,
+                    maxStandardWait = airportWaitTimes.maxStandardWait,
+                    lastUpdate = lastUpdate,
+                    airportId = airportId
+                )
+            }
+
+            // A response that has arrived is stored even if the caller is cancelled meanwhile.
+            withContext(NonCancellable) {
                 airportWaitTimesDao.insert(entities.toTypedArray())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e("fetchAirportWaitTimeDat", t.message ?: "")
         }
